When this provider is handed the wrong input, it fails with a bare ClassCastException or NullPointerException. Nothing says which kind was running or what it received. When the checksum hits a bad account, nothing says where in the list it sits. When two key resources resolve to the same string, the migration quietly asks for fewer keys than it names, with no trace at all.

I want log output that makes each of these cases diagnosable from a device log. Every result and every exception must stay exactly as it is today, because the DataStore delegates and the checksum callers depend on them.

The provider has one `invoke` that switches on `kind`. Kinds 0 to 3 cast the input to `Context` and build `SharedPreferencesMigration` lists. Every other kind casts the input to `ArrayList` and sums a per-account value. Each of these steps can fail or misbehave without telling anyone why.

The casts are the plainest gap. If a caller passes something other than a `Context` to one of the four shared migration instances, `(Context) input` throws a ClassCastException. Its message names the classes, but it says nothing about which provider was invoked. A null input gets through the cast and then fails in `Intrinsics.checkNotNullParameter(context, "context")`. Since all four branches look the same, a stack trace gives no sign of which DataStore was being set up.

The checksum branch has the same weakness in finer grain. It iterates `(ArrayList<NcCalendarAccount>) arrayList` with a for-each. A non-account element fails at the hidden checkcast, and a null element fails on `next.toString()`. Neither failure says at which position the bad element sits.

The quietest issue is in kinds 0 and 3. There `ArraysKt.toSet(keys)` collapses keys that resolve to the same string, as the existing comments already admit. When that happens the migration copies fewer keys than the array lists. Nothing records it, so a setting that seems to vanish after migration has no trail.

I want to keep every observable result. So logging happens next to the existing failure points, and it never replaces them.

For the Context cases I add one check at the top of `invoke`. It applies when `kind >= 0 && kind <= 3`, which is exactly the range the switch sends to the Context branches, and the input is not an instance of `Context`. It logs an error naming the kind and the input's class, or "null". The four casts and null checks below stay untouched, so the same exception follows.

The code also suggests another route: change each `Context context = (Context) input;` line in place. That would spread four near-identical blocks through the switch. A single guard before the switch is smaller, and it cannot drift out of step with the case labels, since the bounds come straight from them.

For the checksum I log an error before the `ArrayList` cast when the input is not an `ArrayList`. I also change the loop to iterate raw `Object` elements with a running index. Each element that is not an `NcCalendarAccount` is logged with its index and class before the explicit cast `(NcCalendarAccount) element`.

I keep the for-each over the list rather than switching to indexed `get` calls. That way iteration still goes through the list's iterator, as it does today. A null element passes the cast exactly as it did before and still throws on `toString()`. A foreign element still throws ClassCastException at the cast. The sum expression and the `0L` start are unchanged, so an empty list still returns `0L`, and terms 10 and -3 still give 7.

After the loop, a debug line reports the sum and the list size. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds don't pay for building the string.

For the key sets I route the `toSet` call in kinds 0 and 3 through a small helper. The helper builds the same set with `ArraysKt.toSet`. When the set is smaller than the array, it walks the array with a `HashSet` of seen keys and collects every repeat into a list in array order. It then warns with the kind, the preference file name, both counts and the repeated strings. Under the same debug guard it also logs how many keys the kind migrates from which file.

The set passed to `SharedPreferencesMigration` is the one `toSet` returned, so the migration sees exactly what it sees now. Kinds 1 and 2 build their sets from `setOf` and a fixed literal array, so no duplicates can arise through resources there, and I leave them alone. I update the comment above the kind 0 return so that it mentions the warning. The kind 3 comment already points back to the account keys and stays true.

All of this needs `android.util.Log`, plus `HashSet` and `Set` from `java.util`. I add a tag constant of 21 characters, which stays under the platform's length limit for tags. I add a tiny describe helper that both error paths share for the class-or-null text.

Here are two examples. Suppose `otherKeysProvider` is invoked with a String. Today it throws ClassCastException from the cast in case 2. With the change, it first logs "kind 2 expects a Context but got java.lang.String" and then throws the same exception.

Now suppose the checksum gets a list of one account followed by null. Today it adds the first term and then throws NullPointerException. With the change, it logs "account at index 1 is null, not an NcCalendarAccount" and then throws the same NullPointerException. Finally, if two of the twenty kind 0 resources resolved to one string "a", the migration would still request 19 names. With the change, the log reads that kind 0 requested 20 keys from the _preferences file, that only 19 are distinct, and that the repeat is [a].

Tests should pin down that nothing but logging changed. The migration lists must hold the same key sets as before, and the checksum must equal the old sum for a given list and be independent of order. Each bad input must still raise the same exception type. A test with a duplicated key resource should check that the warning names the repeat.

Plain JVM unit tests would hit the stubbed `android.util.Log`, so these tests probably need Robolectric or a setup that returns default values from the Android stubs. That still has to be checked against how the module runs its tests today.

@@ -9,6 +9,7 @@
 package app.accountsync;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.datastore.core.DataMigration;
 import androidx.datastore.preferences.SharedPreferencesMigrationKt;
@@ -16,6 +17,8 @@
 import com.yunosolutions.calendar2u.data.model.NcCalendarAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -43,13 +46,50 @@
      */
     public final int kind;
 
+    private static final String TAG = "PreferenceKeyProvider";
+
     public PreferenceKeyProvider(int arity, int kind) {
         super(arity);
         this.kind = kind;
     }
 
+    /**
+     * Names the class of an input or element for log messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the same set toSet builds and warns when keys resolve to the same string, since the
+     * migration then requests fewer names than the array lists.
+     */
+    private Set<String> migrationKeys(String preferenceName, String[] keys) {
+        Set<String> keySet = ArraysKt.toSet(keys);
+        if (keySet.size() < keys.length) {
+            HashSet<String> seen = new HashSet<>();
+            ArrayList<String> repeated = new ArrayList<>();
+            for (String key : keys) {
+                if (!seen.add(key)) {
+                    repeated.add(key);
+                }
+            }
+            Log.w(TAG, "kind " + kind + " requested " + keys.length + " keys from " + preferenceName
+                    + " but only " + keySet.size() + " are distinct; repeated: " + repeated);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " migrates " + keySet.size() + " keys from " + preferenceName);
+        }
+        return keySet;
+    }
+
     @Override
     public final Object invoke(Object input) {
+        if (kind >= 0 && kind <= 3 && !(input instanceof Context)) {
+            // The cast or null check in the branch below still throws as before; this only
+            // records which kind received the unusable input.
+            Log.e(TAG, "kind " + kind + " expects a Context but got " + describe(input));
+        }
         // Each migration copies only the named keys from its SharedPreferences file into the
         // DataStore and removes them from that file once done, so a key left off these lists is
         // never carried over.
@@ -85,8 +125,8 @@
                     keys[18] = context.getString(R.string.event_service_synced_calendars_key);
                     keys[19] = context.getString(R.string.settings_plus_key);
                     // toSet collapses keys that resolve to the same string, so fewer than twenty
-                    // names may end up requested.
-                    return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context, preferenceName, ArraysKt.toSet(keys)));
+                    // names may end up requested; migrationKeys warns naming the repeats.
+                    return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context, preferenceName, migrationKeys(preferenceName, keys)));
                 }
             case 1:
                 {
@@ -138,21 +178,33 @@
                     keys[16] = context.getString(R.string.reminder_toggle_8_key);
                     // Seventeen reminder keys from the _preferences file, collapsed into a set
                     // just like the account keys.
-                    return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context, preferenceName, ArraysKt.toSet(keys)));
+                    return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context, preferenceName, migrationKeys(preferenceName, keys)));
                 }
             default:
                 {
                     // checksum over the given calendar accounts
+                    if (!(input instanceof ArrayList)) {
+                        Log.e(TAG, "kind " + kind + " expects an ArrayList of accounts but got " + describe(input));
+                    }
                     ArrayList arrayList = (ArrayList) input;
                     // A null list throws here; an element that is not an NcCalendarAccount fails
                     // with ClassCastException in the loop, and a null element fails on toString.
                     Intrinsics.checkNotNullParameter(arrayList, "arrayList");
                     long sum = 0L;
-                    for (NcCalendarAccount next : (ArrayList<NcCalendarAccount>) arrayList) {
+                    int index = 0;
+                    for (Object element : arrayList) {
+                        if (!(element instanceof NcCalendarAccount)) {
+                            Log.e(TAG, "account at index " + index + " is " + describe(element) + ", not an NcCalendarAccount");
+                        }
+                        NcCalendarAccount next = (NcCalendarAccount) element;
                         // Each account adds the hash of its string form plus color plus visible;
                         // since addition commutes, the same accounts in another order give the
                         // same checksum. Example: terms 10 and -3 give 7.
                         sum += (long) (next.toString().hashCode() + next.color + next.visible);
+                        index++;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "checksum " + sum + " over " + arrayList.size() + " accounts");
                     }
                     // An empty list returns 0L.
                     return sum;
